A back stack entry can only ever give out one saved-state handle, because the model holding it is always looked up under the same fixed key. Two independent parts of a destination that both save state must share that handle and keep their entries apart by hand. Let a caller ask for a separate handle by name on the same entry, with the same name giving the same handle each time. Callers that give no name must keep getting today's handle under today's key, so existing saved state stays reachable.

The handle comes from a SavedStateViewModel that the dispatcher resolves by class and key. The class is fixed, and the key is the default-key prefix concatenated with the class's qualified name, so nothing in the request can vary. For a given entry, every request therefore asks for the same model and reads the same handle field. Two features on one destination that each want to store something called "query" end up writing to one place, and the only remedy open to them is to invent prefixes for their own entries.

The lookup already takes a key, so the key is the natural place to tell handles apart. I add a second form of invoke that takes a handle name beside the runner, and the existing one-argument form passes null to it. Null means the default handle. The body stays in one place, so a named request goes through the same branches as an unnamed one, and a failure branch still leaves savedState null for both. I could have put a name field on NavActionRunner instead, but that would touch a class whose other actions probably have no use for it, and a parameter keeps the choice next to the code that consumes it.

The shape of the key matters more than the signature. With a qualified name of unnamed.SavedStateViewModel, the present lines ask for "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.SavedStateViewModel". Under the new lines a call without a name builds exactly that string again, which it has to, since saved data may already depend on it. A call with the name "filters" asks for the same string followed by ":filters", and "draft" gets ":draft", so these are three different keys. Today there is no way to ask for the second or the third.

I append to the default key and do not use the caller's name as the whole key. A bare "filters" could meet a key that some other model in the same store was registered under, whereas the prefix and class name keep named handles in their own corner. A qualified class name contains no colon, so the separator cannot make a named key look like the default key of another class. An empty name is not a special case: it gives the default key with a trailing colon, which is still distinct from the default one. Treating empty as null would quietly hand back the shared handle, which is the very thing a caller passing a name wants to avoid.

The qualified-name check stays ahead of the key construction, and a null name there still ends in the "Local and anonymous classes can not be ViewModels" failure, whether or not a handle name was given. The comment above that check says the key is the prefix plus the class name, which is no longer the whole truth for named handles, so I reword it. The header description and the constructor comment also speak of a single key and a single invoke, and both need the same correction.

One assumption still has to be checked outside this code: SavedStateViewModel probably registers its saved state under the key it is resolved with. If it used a fixed key of its own, two named models could clash in the registry although the store keeps them apart. Each distinct name also probably keeps one more model alive for as long as the entry's store does, so names should be a small fixed set and not built from user data.

Tests should pin the default key as a literal string, so nobody changes it by accident while adjusting named keys. Beyond that, on one entry, the same name asked for twice should return the same handle, two different names should return different ones, and neither should be the handle returned without a name. A null name should match the one-argument call, and an empty name should not. A round trip through saving and restoring with two named handles would settle the registry question.

@@ -4,6 +4,8 @@
  * CallDispatcher from the entry's view-model store, the Paint2 held lazily by factoryHolder, and
  * the entry's extras. Finally it asks the dispatcher for a SavedStateViewModel under the
  * default-key prefix joined to the class's qualified name, and returns that model's handle field.
+ * A caller may also give a handle name, which is appended to that key, so that one entry can hold
+ * several independent handles.
  */
 package unnamed;
 
@@ -16,12 +18,26 @@
  */
 final class NavActionRunnerCases {
     /**
-     * Private so no instance can be made; the class only carries the static invoke.
+     * Private so no instance can be made; the class only carries static methods.
      */
     private NavActionRunnerCases() {
     }
 
+    /**
+     * Returns the entry's default saved-state handle.
+     */
     static Object invoke(NavActionRunner runner) {
+        return invoke(runner, null);
+    }
+
+    /**
+     * Returns the entry's saved-state handle of the given name. The same name on the same entry
+     * asks for the same handle; different names ask for independent ones.
+     *
+     * @param handleName the name of the handle, or null for the default handle. An empty name is
+     *                   a name of its own and does not stand for the default handle.
+     */
+    static Object invoke(NavActionRunner runner, String handleName) {
         NavBackStackEntry navBackStackEntry = runner.owner;
         // Only a default branch exists, so every actionId takes the same path.
         switch (runner.actionId) {
@@ -39,10 +55,10 @@
                         CallDispatcher callDispatcher = new CallDispatcher(store, paint2, stroke);
                         RouteKClass modelClass = ReflectionHolder.FACTORY.classOf(SavedStateViewModel.class);
                         String qualifiedName = modelClass.qualifiedName();
-                        // A null qualified name fails instead of producing a key, because the key
-                        // is the prefix plus that name.
+                        // A null qualified name fails instead of producing a key, because every
+                        // key, named or not, starts with the prefix plus that name.
                         if (qualifiedName != null) {
-                            savedState = ((SavedStateViewModel) callDispatcher.resolveInstance(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).handle;
+                            savedState = ((SavedStateViewModel) callDispatcher.resolveInstance(modelClass, handleKey(qualifiedName, handleName))).handle;
                         } else {
                             Preconditions3.failArgument("Local and anonymous classes can not be ViewModels");
                         }
@@ -57,4 +73,14 @@
                 return savedState;
         }
     }
+
+    /**
+     * Builds the key a handle's model is stored under. The default key must not change, since
+     * saved state may already rest on it.
+     */
+    private static String handleKey(String qualifiedName, String handleName) {
+        String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        // A qualified name has no colon, so a named key never equals another class's default key.
+        return handleName == null ? defaultKey : defaultKey + ":" + handleName;
+    }
 }
